The localized slide getters only find a list when the language key equals the selected language character for character. With "pt-BR" selected and slides supplied under "pt", or "FR" selected and slides under "fr", the user gets the English slides although suitable ones are there. Both the home slides and the destination slides should use the closest language available: ignore case, treat underscore and hyphen alike, and when a regional variant is missing or empty, try the broader language before English. A non-empty exact match must still win, and the English and empty-list fallbacks must stay as they are.

Both localized getters make the same decision. They read the language from LocaleUtils.getSelectedLanguage, ask the map for exactly that key, and return the list if it is non-null and not empty. Otherwise they go straight to the DEFAULT_SELECTED_LANGUAGE entry, and when that is null they return a new empty list. The comment over the two map fields says it plainly: a key must equal the selected value exactly, including case.

That strictness is the weakness. The keys come from whoever writes the remote content and the selected value comes from the app, so two independent sources have to agree on spelling, case, separator and level of detail. When they disagree, nothing fails visibly. The lookup returns null, the "en" branch takes over, and a user sees English content while a usable list sits in the same map.

Take "pt-BR" as the selected language, and a map with two slides under "pt" and one slide under "en". Today get("pt-BR") gives null, the condition is false, and the single "en" slide comes back. Under the new lines the exact lookup still misses, the value is normalized to "pt-br", no key matches that, and the next candidate is "pt", which matches. The two "pt" slides come back.

Case alone has the same effect. With "FR" selected and a list under "fr", the present getters return the "en" list because Map.get distinguishes the two keys. With the new lookup both sides become "fr" and the French list is returned on the first candidate. I lower-case with Locale.ROOT, because the default locale can change how letters are folded: under Turkish rules a capital I does not become the ordinary dotted i, so a key such as "IT" would stop matching "it" on just those devices.

I keep the exact lookup as a first step instead of relying only on the tolerant scan. If a map holds both "pt" and "PT", the scan would return whichever comes first in iteration order, and someone with "pt" selected could lose the list they get today. Asking for the exact key first means that every selection that currently finds a non-empty list keeps finding that same list, and it also avoids the scan in the ordinary case.

When the exact key fails, I walk from the most specific form to the least. The loop starts with the whole normalized value and cuts at the last hyphen each time. For "zh_Hant_TW" the candidates are "zh-hant-tw", then "zh-hant", then "zh". Dropping everything after the first hyphen would be shorter, but it would skip a list stored under "zh-Hant", which is a closer match than "zh". The loop ends by itself, since lastIndexOf gives -1 when no hyphen is left, and a stray leading hyphen gives 0, which also stops it.

Emptiness needs the same care as absence. Today an empty list for the selected language counts as no list, and I apply that rule to every candidate. If "pt-BR" maps to an empty list and "pt" has slides, the present code answers with "en" and the new code answers with "pt". The scan skips null and empty values before it compares keys, so an empty "PT" cannot hide a filled "pt" either.

The final fallback is deliberately untouched in its meaning. The "en" entry is still fetched by its exact key and returned even when it is empty, and only a null result leads to a new list. If "en-GB" is selected and "en" is empty, the scan finds nothing and the caller receives that empty "en" list, as now. A null map still gives a new empty list without asking for the selected language at all.

There is one direction I do not support: with "pt" selected and only "pt-BR" present, the result is still "en". Going from broad to narrow means choosing among several regions with no basis in the data, and the pick would depend on map order. Going from narrow to broad has one answer at each step, so that is where I stop.

Normalizing the keys once, when the maps are filled, is the obvious alternative. I prefer to leave the stored data alone. The maps probably arrive through more than one route, and each of them would need the same treatment; rewriting keys could also collapse two entries into one. Doing it at lookup time leaves both map fields exactly as they were received, so I expect no effect on how they are stored or passed around, and the new private methods add no fields.

The two getters hold the same branches written twice, and adding the candidate walk to each would double the part most likely to drift. I therefore move the choice into one generic private method that works for both SlideImage and DestinationItem lists, with two small helpers for the scan and the normalization. Each getter becomes a single call. Their names, signatures and never-null result stay, which matters because DestinationSliderView and HomeImagesSlideWidget both take their slides straight from these methods and probably assume a list is always there.

The scan is linear in the number of keys, repeated at most once per subtag, and only runs when the exact key is unusable. A map of languages is small, so I see no reason to build an index or remember the outcome. Remembering it would also raise the question of what happens when the user switches language. The scan additionally skips a null key, because normalizing it would throw, while the present lookup never touches one.

Two comments become false and have to follow the code: the header's account of how the localized getters choose, and the field comment that demands exact keys. I still have to check what LocaleUtils.getSelectedLanguage can return. If it only ever yields bare lower-case codes, the regional steps lie idle, but differently cased keys on the content side are still handled.

Tests should pin the order of preference: a non-empty exact match beats a differently cased twin, "pt-BR" finds "pt", "zh_Hant_TW" prefers "zh-Hant" over "zh", and an empty regional list yields to the broader one. Others should hold the unchanged edges: an empty "en" list is returned as is, a map with no suitable key and no "en" gives a new empty list, and so does a null map. Each case is worth running through both getters, so that neither can quietly leave the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Holds remote content settings: slide lists, per-language slide maps, airline code-to-name pairs,
  * sign-up and sweepstakes text, a support number and extra menu entries. It moves them between
- * components as a Parcelable. The localized getters pick the list for the language from
- * LocaleUtils.getSelectedLanguage and fall back to the "en" entry, returning an empty list instead
- * of null. getOperatedBy turns an airline code into a display name using operatedByAirlines.
+ * components as a Parcelable. The localized getters pick the list closest to the language from
+ * LocaleUtils.getSelectedLanguage, trying broader forms of it ("pt" for "pt-BR") before they fall
+ * back to the "en" entry, and return an empty list instead of null.
+ * getOperatedBy turns an airline code into a display name using operatedByAirlines.
  * writeToParcel and the Parcel constructor share one field order, and a presence byte goes ahead
  * of each of the four lists, so a null list comes back as null.
  */
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,8 +43,9 @@
     private List<SlideImage> slides;
     private List<DestinationItem> destinationSlides;
     /**
-     * Keyed by language. Lookups use Map.get with the value from LocaleUtils.getSelectedLanguage,
-     * so a key must equal that value exactly, including case.
+     * Keyed by language. A key equal to the value from LocaleUtils.getSelectedLanguage is preferred.
+     * Failing that, keys are compared without regard to case or to '_' versus '-', and a key for
+     * the broader language also serves a regional selection. See pickLocalized.
      */
     private Map<String, List<SlideImage>> localizedSlides;
     private Map<String, List<DestinationItem>> localizedDestinationSlides;
@@ -71,46 +74,14 @@
      * Returns the destination slides for the selected language, falling back to the default language.
      */
     public List<DestinationItem> getLocalizedDestinationSlides() {
-        // A null map skips the lookup and ends with the empty list below.
-        if(localizedDestinationSlides!=null) {
-            String slidesLanguage = LocaleUtils.getSelectedLanguage();
-            // Example: with "fr" selected and a non-empty "fr" list, that list is returned. If
-            // "fr" is absent, or maps to null or an empty list, control goes to the "en" entry.
-            if (!TextUtils.isEmpty(slidesLanguage) && localizedDestinationSlides.get(slidesLanguage) != null
-                    && !localizedDestinationSlides.get(slidesLanguage).isEmpty()) {
-                return localizedDestinationSlides.get(slidesLanguage);
-            }else{
-                // The "en" list is returned even when it is empty. Only a missing or null "en"
-                // entry falls through to a new empty list.
-                if(localizedDestinationSlides.get(DEFAULT_SELECTED_LANGUAGE)!=null){
-                    return localizedDestinationSlides.get(DEFAULT_SELECTED_LANGUAGE);
-                }
-            }
-        }
-
-        // A new list is made on each call, so adding to it does not change this object.
-        return new ArrayList<>();
+        return pickLocalized(localizedDestinationSlides);
     }
 
     /**
      * Returns the slides for the selected language, falling back to the default language.
      */
     public List<SlideImage> getLocalizedSlides() {
-        // The selection follows getLocalizedDestinationSlides: a non-empty list for the selected
-        // language, else a non-null "en" list, else a new empty list.
-        if(localizedSlides!=null){
-            String slidesLanguage = LocaleUtils.getSelectedLanguage();
-            if(!TextUtils.isEmpty(slidesLanguage) && localizedSlides.get(slidesLanguage)!=null
-                    && !localizedSlides.get(slidesLanguage).isEmpty()){
-                return localizedSlides.get(slidesLanguage);
-            }else{
-                if(localizedSlides.get(DEFAULT_SELECTED_LANGUAGE)!=null){
-                    return localizedSlides.get(DEFAULT_SELECTED_LANGUAGE);
-                }
-            }
-        }
-
-        return new ArrayList<>();
+        return pickLocalized(localizedSlides);
     }
 
     /**
@@ -150,6 +121,61 @@
     }
 
     /**
+     * Returns the non-empty list closest to the selected language, else the default language's list,
+     * else a new empty list. Never returns null.
+     */
+    private static <T> List<T> pickLocalized(Map<String, List<T>> localized) {
+        if(localized!=null){
+            String selected = LocaleUtils.getSelectedLanguage();
+            if(!TextUtils.isEmpty(selected)){
+                // The exact key goes first, so it wins over keys that differ only in case.
+                List<T> exact = localized.get(selected);
+                if(exact!=null && !exact.isEmpty()){
+                    return exact;
+                }
+
+                // Example: "zh_Hant_TW" tries "zh-hant-tw", then "zh-hant", then "zh".
+                String tag = normalizeLanguage(selected);
+                for(int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)){
+                    List<T> match = findByLanguage(localized, tag.substring(0, end));
+                    if(match!=null){
+                        return match;
+                    }
+                }
+            }
+
+            // The "en" list is returned even when it is empty. Only a missing or null "en" entry
+            // falls through to a new empty list.
+            if(localized.get(DEFAULT_SELECTED_LANGUAGE)!=null){
+                return localized.get(DEFAULT_SELECTED_LANGUAGE);
+            }
+        }
+
+        // A new list is made on each call, so adding to it does not change this object.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first non-empty list whose normalized key equals the language, else null.
+     */
+    private static <T> List<T> findByLanguage(Map<String, List<T>> localized, String language) {
+        for (Map.Entry<String, List<T>> entry:localized.entrySet()){
+            List<T> items = entry.getValue();
+            if(entry.getKey()!=null && items!=null && !items.isEmpty()
+                    && language.equals(normalizeLanguage(entry.getKey()))){
+                return items;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Everything below this is for implementing Parcelable
      */
     public static final Creator<AdditionalConfig> CREATOR = new Creator<AdditionalConfig>() {
